The artifact version history listing does not reliably give one entry per artifact. Folding the flat version rows only works when all rows of an artifact sit next to each other. If another artifact's row comes between them, the same artifact appears twice, each time with part of its versions. The first row can also cause trouble. If it has an empty artifactId, that row and its version vanish silently. If its artifactId is missing, the next row throws. The history should have exactly one entry per artifact whatever order the rows come back in, and no row should be lost.

listArtifactVersionHistoryData runs ArtifactVersionHistoryQuery, takes the flat ValueMapList it returns, and hands it to duplicateRemoval to regroup. That helper walks the rows once and keeps two pieces of state: the artifactId of the previous row in lastArtifactId, which starts as the empty string, and the current historyBeans list. A new result entry is opened only when a row's artifactId differs from lastArtifactId. The row that opens a group becomes the entry itself. It gets the shared list set under artifactVersionHistorys, and later rows with a matching id add their buildVersion to that list.

So the grouping rests entirely on adjacency, and nothing in this method or in the way the query is used guarantees adjacency. The comment above the comparison even admits it: the same id split by another id gives two entries. Take rows (a,1.0), (b,2.0), (a,1.1). Today they give three entries, a with [1.0], b with [2.0] and a again with [1.1]. A caller that expects one entry per artifact sees a duplicate artifact, and neither entry holds the full history.

The initial value of lastArtifactId causes two more failures. If the first row's artifactId is the empty string, the comparison "".equals("") is true, so no entry is opened. Its buildVersion still goes into the initial historyBeans list, which is attached to nothing. For rows ("",1.0), (a,2.0) the result is only a with [2.0], and the first row is gone without a trace.

If the first row has no artifactId at all, getValueAsString probably returns null. Then "".equals(null) is false, an entry is opened, and lastArtifactId becomes null. On the next row the code calls lastArtifactId.equals(...) on that null, so rows (null,1.0), (a,2.0) end in a NullPointerException and the whole listing fails.

All three failures have one root: the grouping key is compared against the previous row only, instead of being looked up among the groups already opened. I want to keep one history list per artifactId for the whole pass. A LinkedHashMap from artifactId to its list does exactly that. The first row with an id opens the entry and stores the list under that id, and every later row with the same id finds the list wherever it stands. LinkedHashMap keeps insertion order, so entries still come out in the order each artifactId first appears. For adjacent rows that is the same order the method produces today.

LinkedHashMap also accepts a null key and treats the empty string like any other key. That makes the null and empty cases ordinary. Rows without an artifactId form one entry of their own, and rows with an empty artifactId form another. I think that is better than dropping them, because the version data is still there and the caller can decide what to show. Under the new lines, ("",1.0), (a,2.0) gives an entry for "" with [1.0] and a with [2.0]. (null,1.0), (a,2.0) gives two entries with no exception. (a,1.0), (b,2.0), (a,1.1) gives a with [1.0, 1.1] and b with [2.0].

I considered other fixes the code suggests. I could compare with a null-safe equality and start lastArtifactId as null. That removes the exception and the lost empty-id row, but rows split by another artifact would still produce two entries. I could also sort the rows by artifactId in Java before folding. That changes the order of the entries away from the query's order, and it needs a comparator that copes with null ids. Pushing an ORDER BY into ArtifactVersionHistoryQuery would probably fix adjacency for normal ids, but the query lives elsewhere, and the fold would still be fragile if the query changes. A keyed lookup fixes every case in the one place that does the folding.

Everything else about the output stays as it is. Each entry is still the first row of its artifactId, modified in place, and it still carries its list under artifactVersionHistorys. Within a list the versions keep the order of their rows. A row without a buildVersion still opens its entry and adds nothing to the list, so (a,1.0), (a,1.1), (b,none) still gives a with [1.0, 1.1] and b with an empty list. The list elements are still ArtifactVersionHistoryBean with only buildVersion set. Data whose rows were already grouped gives exactly the result it gives today, except when the first row's artifactId is empty or missing, so other callers see no difference.

The history list used to be a raw ArrayList. Since it is now a map value, I give it the element type List<ArtifactVersionHistoryBean>. The value stored through setValue is still a list of the same beans, so whatever later serialises or reads artifactVersionHistorys sees the same structure. I keep reading each row through artifactVersions.get(i), as the current code does, and do not introduce a new local type for the row.

Beyond the helper itself, a few things need to follow. java.util.LinkedHashMap has to be imported. Map, List and ArrayList are already imported. The comment in the loop that describes the split into two entries becomes false and has to be rewritten to describe grouping by key. I add a short description to the helper's doc comment saying that grouping no longer depends on row order. I also put a note at the call site in listArtifactVersionHistoryData that the query's order no longer matters for grouping. The file header already promises one entry per artifact, and I make it say this holds whatever the row order.

The map holds one list reference per distinct artifactId for the duration of one call, so memory stays proportional to the rows already held in artifactVersions. A lookup per row replaces a string comparison per row, and the pass stays linear.

A test should pin down three orderings. Interleaved rows (a,1.0), (b,2.0), (a,1.1) must give exactly two entries, a with [1.0, 1.1] and b with [2.0], in that order. A leading empty artifactId, ("",1.0), (a,2.0), must give an entry for "" holding 1.0 ahead of a. A leading missing artifactId followed by another row must not throw and must give two entries. The existing case of adjacent rows with a trailing row that has no buildVersion should keep its current result. The test should also check that each returned entry is the first row object of its artifactId, since callers may rely on its other fields.

@@ -5,8 +5,9 @@
  * When the map names both artifactId and projectCode, updateData then grants every project member
  * from IMemberService access to that repository. listArtifactFullData joins each page of artifacts
  * to its build records from IBuildService in memory, and listArtifactVersionHistoryData folds flat
- * version rows into one entry per artifact. Code pushes go through GitOPService in a throwaway
- * local folder, and startArtifact scales deployments through K8SService.
+ * version rows into one entry per artifact, whatever order the rows come back in. Code pushes go
+ * through GitOPService in a throwaway local folder, and startArtifact scales deployments through
+ * K8SService.
  */
 package com.belvefen.project.service.impl;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -275,25 +277,33 @@
         ValueMapList artifactVersions = super.list(query);
 
         /* 重组成新的结构 */
+        // Grouping is by artifactId, so the row order of the query does not decide how many
+        // entries an artifact gets.
         return duplicateRemoval(artifactVersions);
     }
 
     /**
      * @Description : 格式化数据
+     * Folds the flat version rows into one entry per artifactId. Rows are grouped by their
+     * artifactId wherever they stand in the list, entries keep the order in which each
+     * artifactId first appears, and versions keep their row order within an entry.
      * */
     private ValueMapList duplicateRemoval(ValueMapList artifactVersions) {
         ValueMapList valueMaps = new ValueMapList();
-        ArrayList historyBeans = new ArrayList();
-        String lastArtifactId = "";
+        // One history list per artifactId. A LinkedHashMap keeps first-appearance order and takes
+        // null and empty keys like any other, so a row without an artifactId opens an entry of
+        // its own instead of being dropped or breaking the comparison with the next row.
+        Map<String, List<ArtifactVersionHistoryBean>> historyByArtifact = new LinkedHashMap<>();
         for(int i=0 ; i<artifactVersions.size() ; i++){
-            // Rows with equal artifactIds must be next to each other: a new group starts whenever
-            // the id differs from the previous row's, so the same id split by another id yields
-            // two entries.
-            if(!lastArtifactId.equals(artifactVersions.get(i).getValueAsString("artifactId"))){
-                historyBeans = new ArrayList();
-                lastArtifactId = artifactVersions.get(i).getValueAsString("artifactId");
-                // The first row of a group is itself the result entry, modified in place, and
-                // carries the shared list that later rows of the group fill.
+            String artifactId = artifactVersions.get(i).getValueAsString("artifactId");
+            List<ArtifactVersionHistoryBean> historyBeans = historyByArtifact.get(artifactId);
+            if(historyBeans == null){
+                historyBeans = new ArrayList<>();
+                historyByArtifact.put(artifactId, historyBeans);
+                // The first row of an artifactId is itself the result entry, modified in place,
+                // and carries the list that every later row with that artifactId fills, however
+                // far apart the rows are. Rows (a,1.0), (b,2.0), (a,1.1) give a with [1.0, 1.1]
+                // and b with [2.0].
                 artifactVersions.get(i).setValue("artifactVersionHistorys", historyBeans);
                 valueMaps.add(artifactVersions.get(i));
             }
